Saved values can only ever be overwritten, never deleted. Once the favourites list, the rating map or a plain string has been written, there is no way to get back to the "nothing saved" state. Saving an empty favourites list is not the same thing: a list read back later is then empty but not null, so callers that check for null still believe favourites exist. We need a supported way to delete a single plain-string key, the rating map, one saved feed list or all saved feed lists. Afterwards, reads must behave exactly as they do on a fresh install.

Right now every store this class manages can only be written. SaveToSharedPreferences and SaveToPreferences call putString on the default preferences. SaveRatingToPreferences replaces the JSON under "RATING" in the "RATING_FILE_NAME" file. SaveArrayListToPreferences replaces the JSON list under a key in the QABAS_KEY file. None of these paths ever calls remove or clear on an editor, so once a key exists it exists forever. The only thing a caller can do is overwrite it.

That matters because the readers treat absence as meaningful. GetRatingFromPreferences returns null only when pref.contains("RATING") is false. GetArrayListFromPreferences returns null only when pref.contains(key) is false. The splash screen checks the favourites list against null, and DataManager loads the stored favourites. If a caller wants to forget the favourites, the best it can do today is save an empty ArrayList. Gson writes that as "[]", contains(key) stays true, and the read gives back an empty but non-null ArrayList. So the splash screen's null check still passes. For example, with Favorite_Article_KEY saved as an empty list, GetArrayListFromPreferences returns a non-null list of size 0 today. After a real removal it returns null, which matches a fresh install.

The plain strings have the same gap. ReadSharedPreferences falls back to defaultValue only when the key is missing. ItemDetailHeaderView reads PlayHdVideoFileName with a default of "1", and WebViewActivity reads textSizeKey with String.valueOf(DEFAULT_FONT_SIZE) as its default. A caller who wants a setting back at its built-in default has to copy that default into the write call. The next time the default changes in one reader, the copy drifts. Removing the key lets the reader's own default apply. For textSizeKey that means "14", because DEFAULT_FONT_SIZE is 14.

I want one deletion helper per store, placed next to the methods that own that store. RemoveFromSharedPreferences(Context, String) sits beside the default-preferences readers. It mirrors their null-context behaviour: a null context touches nothing and returns false. I will not copy the old habit of ignoring commit. The new method returns what commit returns, so true means the removal was written. The existing save methods keep their current return values, because callers may depend on them and the task does not ask to change them. Both SaveToSharedPreferences and SaveToPreferences write to the same default preferences, so a single remove helper covers keys written by either. I will say so in the SaveToPreferences comment, which today only mentions the shared key space.

For the rating map I add ClearRatingFromPreferences(Context). It calls remove on the "RATING" key rather than clear on the whole file, so anything else that might live in that file stays put. The file name and the key are now spelled in three methods. Rather than repeat two more string literals, I will move them into private constants RATING_FILE_NAME and RATING_KEY and use those in the save, read and clear methods. The values stay exactly "RATING_FILE_NAME" and "RATING", so ratings already saved on devices are still found. The stored format does not change at all.

For the feed lists I add two helpers. RemoveArrayListFromPreferences(Context, String) deletes the single list under a key and leaves other keys alone. ClearArrayListsFromPreferences(Context) calls clear on the private QABAS_KEY file. That file holds only these lists, so clearing it cannot touch plain settings in the default preferences or the rating map in its own file. The comments will state those limits, because a caller reaching for "clear" might otherwise assume it resets everything.

I considered a few alternatives. One is to make the save methods treat a null or empty value as "delete". That would silently change what existing callers get. WebViewActivity saves whatever getSavedArticle returns, and an empty list there currently reads back as empty rather than null. Switching that to null would ripple into the splash screen check. Another is a single method that wipes all three stores. That is blunter than anything callers need and would take the user's text size and push token along with the favourites. Separate, explicit removals keep every existing call behaving as it does today.

There are a few edge cases. Removing a key that was never saved is harmless: SharedPreferences treats it as a no-op, and commit still succeeds. Removing and then reading goes through the existing contains checks, so the list and rating readers return null, and ReadSharedPreferences and ReadPreferences return the caller's default. The null-context case of the string readers is unchanged and still returns "". Clearing the rating and list stores, like their save and read counterparts, dereferences the context, so it must not be null. I am keeping that consistent with the neighbouring methods rather than quietly adding guards that the save and read methods lack.

All the new helpers use commit, like every write in the file. A removal is therefore finished before the method returns, and the class comment's statement that every write commits stays true. I will adjust the opening of that comment to say the helpers store, read and delete.

Tests should pin down the transitions that matter to callers. Saving an empty list under a key and reading it back should give a non-null empty list, while removing the key should make the read return null. Removing one list key should leave a list under a different key readable. Clearing the lists should leave a plain preference, such as textSizeKey, and a saved rating map untouched. Clearing the rating should make GetRatingFromPreferences return null while the lists survive.

For plain strings, the checks are these. Saving "18" under textSizeKey and then removing it should make ReadSharedPreferences with default "14" return "14". RemoveFromSharedPreferences with a null context should return false. A key written with SaveToPreferences, such as PREPEND, should be gone after RemoveFromSharedPreferences.

Nothing outside this class has to change for the feature to exist. Callers that want to reset favourites or settings can start using the new helpers, and every existing call keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that store strings, a rating map and lists of NewsFeedData in SharedPreferences,
- * plus a helper that hides the soft keyboard. Plain strings go to the default preferences, the
+ * Static helpers that store, read and delete strings, a rating map and lists of NewsFeedData in
+ * SharedPreferences, plus a helper that hides the soft keyboard. After a delete, reads behave as
+ * if nothing had been saved. Plain strings go to the default preferences, the
  * rating map to a file named "RATING_FILE_NAME", and feed lists to a separate private file. Maps
  * and lists are stored as JSON with Gson, and each value is read back whole from its key. Every
  * write uses commit, so it finishes before the method returns. The mutable static fields hold
@@ -50,6 +51,12 @@
      */
     private static final String QABAS_PREFERENCE_KEY = "QABAS_KEY";
 
+    /**
+     * Name of the preferences file that holds the rating map, and the key the map is stored under.
+     */
+    private static final String RATING_FILE_NAME = "RATING_FILE_NAME";
+    private static final String RATING_KEY = "RATING";
+
 
     public static String ALMUSTAQBAL_ADS_LISTING_UNIT_ID = "";
     public static String ALMUSTAQBAL_ARTICLE_DETAIL_UNIT_ID = "";
@@ -86,6 +93,22 @@
         }
     }
 
+    /**
+     * Deletes key from the default preferences, so later reads fall back to their defaultValue. A
+     * null context removes nothing and returns false; otherwise the result of commit is returned.
+     */
+    public static boolean RemoveFromSharedPreferences(Context motherActivity, String key) {
+
+        if (motherActivity != null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(motherActivity);
+            SharedPreferences.Editor prefEditor = pref.edit();
+            prefEditor.remove(key);
+            return prefEditor.commit();
+        } else {
+            return false;
+        }
+    }
+
 
 
     /**
@@ -103,26 +126,36 @@
      * previous map.
      */
     public static void SaveRatingToPreferences(Context context, HashMap myMap){
-        SharedPreferences pref = context.getSharedPreferences("RATING_FILE_NAME", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(RATING_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         Gson gson = new Gson();
-        editor.putString("RATING", gson.toJson(myMap));
-        editor.commit();
-    }
-    /**
-     * Returns null when nothing has been saved. Gson reads numeric values back as Double, so a
-     * stored 3 comes back as 3.0.
+        editor.putString(RATING_KEY, gson.toJson(myMap));
+        editor.commit();
+    }
+    /**
+     * Returns null when nothing has been saved or the map was cleared. Gson reads numeric values
+     * back as Double, so a stored 3 comes back as 3.0.
      */
     @SuppressWarnings("unchecked")
     public static HashMap GetRatingFromPreferences(Context context) {
 
-        SharedPreferences pref = context.getSharedPreferences("RATING_FILE_NAME", Context.MODE_PRIVATE);
-        if (pref.contains("RATING")) {
-            String jsonFavorites = pref.getString("RATING", null);
+        SharedPreferences pref = context.getSharedPreferences(RATING_FILE_NAME, Context.MODE_PRIVATE);
+        if (pref.contains(RATING_KEY)) {
+            String jsonFavorites = pref.getString(RATING_KEY, null);
             Gson gson = new Gson();
             return gson.fromJson(jsonFavorites, HashMap.class);
         }
         return null;
+    }
+
+    /**
+     * Deletes the stored rating map, after which GetRatingFromPreferences returns null again.
+     */
+    public static void ClearRatingFromPreferences(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(RATING_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(RATING_KEY);
+        editor.commit();
     }
 
     /**
@@ -157,8 +190,34 @@
     }
 
     /**
+     * Deletes the list stored under key, after which GetArrayListFromPreferences returns null for
+     * it. Lists saved under other keys are kept.
+     */
+    public static void RemoveArrayListFromPreferences(Context context, String key) {
+
+        SharedPreferences pref = context.getSharedPreferences(QABAS_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+
+    }
+
+    /**
+     * Deletes every saved NewsFeedData list at once. The default preferences and the rating map are
+     * kept in other files and are left alone.
+     */
+    public static void ClearArrayListsFromPreferences(Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences(QABAS_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+
+    }
+
+    /**
      * Writes to the same default preferences as SaveToSharedPreferences, so both methods share one
-     * key space.
+     * key space, and RemoveFromSharedPreferences deletes keys written by either.
      */
     public static boolean SaveToPreferences(Context motherActivity, String key ,String value) {
 
